When a load of the dangerous point list finishes and there are no entries, the refresh animation simply stops and the screen stays blank. The user cannot tell whether the database is empty, the load went wrong, or something is still on its way, and nothing suggests what to do next. After a load that leaves the list empty, the list area should say in Chinese that there is no dangerous point data and that pulling down refreshes. The message must not show before the first load ends, while a reload from the top is running, or whenever there are entries.

The screen has one signal that a load is over, which is pullComplete. Today it stops the refresh animation and sets the mode to PULL_FROM_START, and that is all. What the user sees afterwards depends entirely on the rows the adapter produces. With rows, the result is obvious. Without rows, the animation goes away and leaves an empty area under the title, which looks much the same as the screen did before anything was requested.

That blank area is awkward here because this is a picker: the user comes to tick dangerous points and hand them back. AddTasksMeasuresActivity opens it with a plain Intent, so someone in the middle of adding measures lands on a blank page without explanation. The one useful action left is to pull down again, since that is the only mode pullComplete leaves enabled, and nothing on the page says so.

To decide when to speak I need two facts: that a load has ended, and that there is nothing to show. The second is already at hand, because Dagger injects the shared list, and the header comment describes it as shared. I prefer list.isEmpty() to asking mAdapter for its item count, because the list holds the dangerous points themselves, while an adapter's count could include extra rows. The first fact is not recorded anywhere in the lines I am touching, so I add a boolean, mLoadFinished, which starts out false.

For showing the message, the obvious route is a text view in the layout, toggled between visible and gone. That means changing the layout resource and keeping the visibility in step with the list each time the data changes. Adding a view from code has its own problem, since I would have to assume what kind of parent surrounds rvList. The screen already decorates its RecyclerView with a divider, so a second ItemDecoration fits naturally. It draws over the list area, leaves the adapter and its positions alone, and reads the state at the moment of drawing.

That last point settles an ordering question. I do not know whether the presenter fills the list before or after it calls pullComplete, and it probably differs between success and failure. If the emptiness were computed inside pullComplete, a late fill would leave a stale message behind. With the check in onDrawOver, entries that arrive later are taken into account on the next draw, which the adapter's change notification should bring about in the usual way.

The opposite case needs an explicit push. When an empty load ends, the list may not have changed at all, so the RecyclerView has no reason of its own to redraw. For that reason setLoadFinished both stores the flag and invalidates the refreshable view. pullComplete calls it with true after the existing two calls, and pullFromStart calls it with false. In pullFromStart it has to come before mPresenter.getData(true): if the presenter ever answered synchronously, resetting the flag afterwards would wipe out the completion that had just been recorded and the message would never appear.

Clearing the flag at the start of a reload also avoids a small contradiction, namely telling the user to pull down while the pull they just made is being served. I leave pullFromBottom alone. It asks for further data, and pullComplete switches the widget to pulls from the start only, so after a load has ended an empty list gives no opening for a bottom pull unless the mode is changed elsewhere.

The wording needs care, because pullComplete receives only a mode and learns nothing about success. An empty list after a failed request looks the same from here as an empty database. The hint therefore says that there is no dangerous point data for now and asks the user to pull down to refresh, which is sensible advice in both cases. Telling the two apart would need a wider view contract, and that is more than this screen needs in order to stop being blank.

Take a load that ends with zero entries. Under the present lines the animation stops and nothing is drawn. Under the new ones mLoadFinished is true and the list is empty, so the hint is drawn. Assuming a list area 1080 by 1600 pixels without padding and a hint 120 pixels high, the top offset is (1600 - 120) / 2, which is 740, and each line is centred across the width. With 12 entries, onDrawOver returns at its first check and the screen looks as it does today.

The text has two lines and may wrap on a narrow window, which a single drawText call does not handle. StaticLayout takes care of the line break, the wrapping and the horizontal centring. I keep the built layout and rebuild it only when the available width changes, so repeated draws do not allocate. If padding leaves no width or height, the method returns early, and Math.max keeps a very short area from pushing the text above its top edge.

Two things should be checked on a device. The RecyclerView inside the pull widget has to fill the available height even without rows, which it probably does, or there is no room to draw in. The widget also has to accept a pull from the top while it has no children, since the hint promises exactly that. One limit I accept is that text drawn on a canvas is not announced by a screen reader; if that matters for this screen, a real view in the layout is the better follow-up.

A test should pin down the transitions, not the pixels. Before the first pullComplete nothing is drawn, even though the list is empty. After pullComplete with an empty list the hint appears; after pullFromStart it disappears until the next completion; and with one entry in the list it never shows. It is also worth asserting that pullComplete still ends the refresh and still sets PULL_FROM_START, and that pullFromStart still asks the presenter for data with true.

@@ -3,16 +3,23 @@
  * returns the presenter's filtered data as its result when the title's right button is tapped.
  * Dagger fills the presenter, the adapter and the shared list in setupActivityComponent. A pull
  * from the top asks the presenter for data with true, and a pull from the bottom passes false.
- * pullComplete, part of the view contract, ends the refresh animation.
+ * pullComplete, part of the view contract, ends the refresh animation. When a load ends with the
+ * shared list empty, a hint is drawn over the list area until the next reload from the top.
  */
 package com.peldevio.module.ksgmeeting.view.weight.tasksmeasures.activity.dangerouspointlist;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +44,13 @@
     DangerousPointListAdapter mAdapter;
     @Inject
     List<DangerousPointBean> list;
+
+    private static final String EMPTY_HINT = "暂无危险点数据\n请下拉刷新";
+    private static final int EMPTY_HINT_TEXT_SP = 15;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
+    // True from the end of a load until the next reload from the start begins.
+    private boolean mLoadFinished;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -72,6 +86,7 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.support_main_recycler_item_decoration_line));
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
         recyclerView.setAdapter(mAdapter);
         getCommonTitleTool().setRightClickListener(new CommonTitleTool.IClickRight() {
             @Override
@@ -95,6 +110,8 @@
 
     @Override
     public void pullFromStart() {
+        // Reset before asking for data, so that a completion that follows at once is not lost.
+        setLoadFinished(false);
         // true asks for a reload from the start; pullFromBottom passes false to load the next
         // page.
         mPresenter.getData(true);
@@ -111,5 +128,49 @@
         // Resets the widget so it allows only pull from the start after each load, whichever mode
         // was active before.
         mBinding.rvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setLoadFinished(true);
+    }
+
+    private void setLoadFinished(boolean loadFinished) {
+        mLoadFinished = loadFinished;
+        // An empty load may leave the list unchanged, so the redraw has to be requested here.
+        mBinding.rvList.getRefreshableView().invalidate();
+    }
+
+    /**
+     * Draws the empty hint in the middle of the list area. The list is checked on every draw, so
+     * the hint goes away as soon as entries are shown.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private StaticLayout mHintLayout;
+
+        EmptyHintDecoration() {
+            mPaint.setColor(EMPTY_HINT_COLOR);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_TEXT_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mLoadFinished || !list.isEmpty()) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (mHintLayout == null || mHintLayout.getWidth() != width) {
+                mHintLayout = new StaticLayout(EMPTY_HINT, mPaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            }
+            int top = Math.max(0, (height - mHintLayout.getHeight()) / 2);
+            c.save();
+            c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + top);
+            mHintLayout.draw(c);
+            c.restore();
+        }
     }
 }
